The stream reads int arrays at one, two and three levels, but the other element types are patchy. Longs come only as a two-level table, strings only as a flat list, and bytes not as arrays at all. A record holding one row of longs, a list of byte flags or grouped strings has to spell out the length-prefix loop in its own loader. That repeats the format rules in many places, where they can drift. The stream should read flat byte and long arrays and two-level string arrays itself. These must follow exactly the conventions the existing array readers use.

Every array reader in this class follows one layout. It reads an int length token and treats a negative value as an absent array, returning null. Otherwise it allocates that many slots and fills them by calling the matching scalar reader once per slot. Nested readers repeat the length read at each inner level. At those inner levels a negative length is not checked, so the array allocation throws NegativeArraySizeException. The shapes on offer are int in 1D, 2D and 3D, String in 1D, and long in 2D only.

That set leaves obvious holes next to what the loaders already do. Records read scalar longs with readLong and long tables with readLongArray2D, yet there is no way to read a single flat row of longs. Records read byte flags one at a time with readByte, but a list of them has no reader. Strings come only as a flat list, although ints show that grouped data in this format is normal. A loader needing any of these shapes has to call readInt for the length, handle the negative case and loop itself. That duplicates the convention and can get it subtly wrong, for instance by forgetting the null case or by treating zero differently.

I want three new readers that sit beside the existing ones and behave identically in the parts they share. These are a flat byte array, a flat long array and a two-level string array. Each reads its outer length with readInt and returns null when that length is below zero. Otherwise it fills the array with the element reader that already exists for that type. I am deliberately not building a generic helper or a callback-based reader. The file's style is explicit, type-specific methods that return primitive arrays directly. A generic version would either box primitives or need reflection over array types, and neither fits here.

For the byte array, each element goes through readByte, so it gets the same parse-then-narrow behaviour. The tokens 2, 200, 1 read back as the bytes -56 and 1, exactly what two separate readByte calls after a readInt would give. A non-numeric element token still throws NumberFormatException from Integer.parseInt, as readByte does today.

For the long array, the length is still an int and only the elements are longs, matching how readLongArray2D treats a row. The tokens 2, 5000000000, 3 produce a two-element long array holding 5000000000 and 3. Today the same data can only be read by a hand-written loop, or by wrapping it as a one-row table for readLongArray2D with an extra leading 1 token. That would change the stored format, which I must not do.

For the two-level string array, I copy the structure of readIntArray2D with readString as the element reader. The tokens 2, 1, a, 0 read as one inner array holding "a" followed by an empty inner array. Because readString returns the raw token, an element that looks like a number stays a string, just as in readStringArray.

The inner-length rule is where I have to be careful. It would be tempting to rebuild readLongArray2D so each row calls the new readLongArray, since that removes a loop. But readLongArray returns null for a negative length, while the current inner loop throws NegativeArraySizeException. Rerouting would quietly turn a malformed row into a null row. That would change what PlatformData and SaleTaskData receive for bad input. So readLongArray2D keeps its own inner loop. I only extend its comment to say that a row read alone through readLongArray behaves differently on a negative length. The new string 2D reader follows the same unchecked inner rule as the other 2D readers, so every nested reader treats inner lengths alike.

A zero length is an edge case worth stating. For every new reader, a zero outer length consumes only the length token and yields an empty array, never null, just as readIntArray does. A negative outer length also consumes exactly one token and leaves the cursor on the next field. The loaders depend on that, because they read fields strictly in sequence from one cursor. After endRecord, the new readers fail with NullPointerException on their first readInt, as every existing reader does. Reading past the end throws ArrayIndexOutOfBoundsException from the underlying token access.

I am placing the readers next to their relatives. The byte reader goes just before readIntArray, the flat long reader just after it, and the string 2D reader right after readStringArray. Someone scanning the class then finds each one beside the form it mirrors. The file header already explains that array readers take a leading int length at each level and that a negative outer length yields null. I am adding one sentence there listing which element types exist flat and which nested, so that header stays an accurate summary.

No existing method changes signature or behaviour. The loaders that call readIntArray, readIntArray2D, readStringArray, readLongArray2D, readByte, readLong and endRecord get exactly what they get today. No stored format changes either. The new readers accept only layouts that could already be written for the other types, and they introduce no new token kinds or separators. Data files that already contain such shapes, read today by hand, should parse the same way through the new methods. Whether any loader is worth switching over still has to be checked case by case, and that is outside this class.

Tests should pin down several points. Positive lengths read the right elements: 2, 200, 1 as a byte array gives -56 and 1, and 2, 5000000000, 3 as a long array gives those two longs. A negative outer length returns null and advances the cursor by exactly one token, checked by reading a following readString. A zero length gives an empty array. For the string 2D reader, 2, 1, a, 0 gives {{"a"}, {}}, and a negative inner length throws NegativeArraySizeException rather than returning null. Finally, a regression case should confirm that readLongArray2D still throws on a negative row length.

The comments matter because this class documents its contracts in prose next to each method. So each new method gets a short comment giving an example token sequence and its result, as the existing ones do. The comment on readLongArray2D is extended to state its difference from the flat reader explicitly, so nobody later assumes the two agree on malformed rows.

@@ -2,7 +2,8 @@
  * Splits text on tabs once at construction and hands out the tokens in order through a single
  * cursor, parsing numbers as needed. Array readers take a leading int length at each level, and a
  * negative outer length yields null. For example, the tab-separated tokens 2, 7, 9 read back
- * through readIntArray as {7, 9}.
+ * through readIntArray as {7, 9}. Flat arrays are available for bytes, ints, longs and strings;
+ * nested arrays for ints (two and three levels), longs and strings (two levels).
  */
 package ext.util;
 
@@ -35,6 +36,20 @@
     public final int readInt() { return Integer.parseInt(tokens[pos++]); }
     public final long readLong() { return Long.parseLong(tokens[pos++]); }
     
+    /**
+     * Each element is read as by readByte, so the tokens 2, 200, 1 read back as {-56, 1}.
+     */
+    final public byte[] readByteArray() {
+        byte[] dst;
+        int len = readInt();
+        if (len < 0) dst = null;
+        else {
+            dst = new byte[len];
+                for (int i = 0; i < dst.length; ++i) dst[i] = readByte();
+        }
+        return dst;
+    }
+    
     final public int[] readIntArray() {
         int[] dst;
         int len = readInt();
@@ -43,6 +58,21 @@
         else {
             dst = new int[len];
                 for (int i = 0; i < dst.length; ++i) dst[i] = readInt();
+        }
+        return dst;
+    }
+    
+    /**
+     * The length is an int and the elements are longs, as in one row of readLongArray2D. The
+     * tokens 2, 5000000000, 3 read back as {5000000000L, 3L}.
+     */
+    final public long[] readLongArray() {
+        long[] dst;
+        int len = readInt();
+        if (len < 0) dst = null;
+        else {
+            dst = new long[len];
+                for (int i = 0; i < dst.length; ++i) dst[i] = readLong();
         }
         return dst;
     }
@@ -93,8 +123,26 @@
         return dst;
     }
     
+    final public String[][] readStringArray2D() {
+        String[][] dst;
+        int len = readInt();
+        if (len < 0) dst = null;
+        else {
+            dst = new String[len][];
+                for (int i = 0; i < dst.length; ++i) {
+                    // As in readIntArray2D, a negative inner length throws
+                    // NegativeArraySizeException. The tokens 2, 1, a, 0 read as {{"a"}, {}}.
+                    len = readInt(); dst[i] = new String[len];
+                    for (int j = 0; j < dst[i].length; ++j) dst[i][j] = readString();
+                }
+        }
+        return dst;
+    }
+    
     /**
      * Row lengths are ints and elements longs; each row is length-prefixed as in readIntArray2D.
+     * Unlike a row read alone through readLongArray, a negative row length throws
+     * NegativeArraySizeException rather than yielding null.
      */
     final public long[][] readLongArray2D() {
         long[][] dst;
